The AR screen test that switches from one content package to another can pass its wait on the finish-load call left over from the package shown before. The switch may then be judged too early: it fails by chance, or passes although the new world never finished loading. The wait after a switch should only be satisfied by a finish-load call that comes after the switch was requested.

awaitWorld waits until the last URL given to the web view ends with `('ON_FINISH_LOAD_CONTENTPACKAGE')`, then reads the current package by reflection and compares its key. For a first load that is sound, since no earlier finish-load call exists. For a switch it is not: the call carries no package key, so the one from the package before looks exactly like the one I am waiting for. The comment says the key tells packages apart after a switch, but the key is only read once the wait is over, so it cannot make the wait any longer.

Take the switch to `mc.pkg2` while `mc.pkg1` is shown and its finish-load call is still the last URL. If the load needs background work, the present condition is true on its first check. Then either the current key is still `mc.pkg1` and the assertion fails although the app is merely not done, or the key has already changed and the test goes on before the new world has loaded. The second case is worse, because a switch that never finishes would go unnoticed. The sound started just before may put a URL of its own in between, which I would have to check, but the test should not depend on that.

Moving the key comparison into the wait is the obvious alternative. It cures the first case only: a key that changes at the start of the load, together with the stale URL, would still satisfy both halves. What I need is for the stale URL to stop being the last one. So before sending the command I give the web view `javascript:void(0)`, which does nothing in a page. With that in place the same example starts from a last URL that does not match, and the condition turns true only when a new finish-load call arrives. The key assertion then runs as it does today, so no check is lost.

The web view reports loads back to the client, so the harmless URL could in principle provoke a reaction from the screen. The finish-load call itself is probably a javascript URL too and evidently does not set off another one, so I expect none. Still, I do not want to rest on that silently: after idling I assert that the finish-load call is no longer the last URL. If the screen ever answers the harmless URL with a finish-load call, the test says so there instead of quietly becoming premature again. I check for the absence of the finish-load call rather than for the exact harmless URL, because an event of the running sound might legitimately give the view something else.

The condition is now needed in two spots, so it gets one small method that both use. The reset, the command and the wait belong together in one helper, so that another switch cannot forget the reset. The test calls that helper with `mc.pkg2`, and the screenshot part still follows only once the new world is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,29 @@
 
     /** The world of the package has been loaded, and the world is told so. */
     private void awaitWorld(String key) throws Exception {
-        // The finish-load call is the last URL given to the web view. The private
-        // getCurrentContentPackage is read by reflection so the key can be checked, which tells
-        // packages apart after a switch.
-        await(() -> shadowOf(world).getLastLoadedUrl().endsWith("('ON_FINISH_LOAD_CONTENTPACKAGE')"));
+        // The finish-load call does not name its package. The private getCurrentContentPackage is
+        // read by reflection so the key can be checked as well.
+        await(() -> isFinishLoadLastUrl());
         ContentPackage shown = ReflectionHelpers.callInstanceMethod(fragment, "getCurrentContentPackage");
         assertEquals(key, shown.getContentPackageKey());
+    }
+
+    /** Whether the finish-load call is the last URL given to the web view. */
+    private boolean isFinishLoadLastUrl() {
+        return shadowOf(world).getLastLoadedUrl().endsWith("('ON_FINISH_LOAD_CONTENTPACKAGE')");
+    }
+
+    /** Has the shown world load another package and waits until that package's world is shown. */
+    private void switchPackage(String key) throws Exception {
+        // The finish-load call of the package shown so far would end the wait at once, so a
+        // script that does nothing takes its place as the last URL first.
+        world.loadUrl("javascript:void(0)");
+        idle();
+        // The screen must not have answered that script with a finish-load call of its own.
+        assertFalse(isFinishLoadLastUrl());
+
+        click("appear://loadContentPackage?key=" + key);
+        awaitWorld(key);
     }
 
     private void click(String link) {
@@ -125,10 +143,9 @@
         click("appear://startSound?path=sounds/sound.wav");
         assertTrue(AudioPlayerManager.getInstance(activity, world).isPlaying());
 
-        click("appear://loadContentPackage?key=mc.pkg2");
-        // awaitWorld checks the current package key changed to mc.pkg2, not just that some world
-        // finished loading.
-        awaitWorld("mc.pkg2");
+        // switchPackage checks that a world finished loading after the command, and that the
+        // current package key changed to mc.pkg2.
+        switchPackage("mc.pkg2");
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         click("appear://saveScreenshot?mode=cam");
